Binding a radio card fails with unhelpful errors. When no station is playing and the adapter is built or reset with a null playing id, every bind crashes with a bare NullPointerException. A wrong drawable on the animation image produces only a generic cast failure that does not say which view is at fault. A missing playing id should mean "nothing playing", and a misconfigured layout should fail with a message naming the view and its requirement.

Today bind calls mPlayRadioId.equals(data.getRadioId()) directly, and the field comment says the id must be non-null once rows are bound. Neither the constructor nor resetData enforces this. A screen that shows local stations before anything has played has no sensible id to pass, and null is the natural value. With a non-empty list, that null turns into a NullPointerException on the first card, with nothing saying that the playing id was the cause. Also in bind, animImg.getDrawable() is cast straight to AnimationDrawable. A wrong drawable throws a ClassCastException that names the two classes but not the view or the layout. A missing drawable passes the cast as null and then fails later at the call to start() or stop().

For the playing id, I could reject null early in the constructor and in resetData. But passing null with an empty list works today, and rejecting it would break that caller for no gain. Reading null as "no station is playing" fits what the adapter shows anyway. So I add a null check in front of the equals call, and a null id falls into the existing else branch: play icon, animation hidden and stopped. That is the right look for a recycled row when nothing plays. The field comment claims non-null is required, so it has to be rewritten to describe the new meaning. The three-case comment in bind also needs a note that a missing id sends every station to the last case.

A layout drawable that is not an animation-list is a real configuration error. No fallback would be honest there, so it should still fail, but clearly. I fetch the drawable once and check it with instanceof. If the check fails, I throw an IllegalStateException that names program_album_anim_img, says an animation-list drawable is required, and reports either the actual drawable class or "none". This also catches a missing drawable at the same point, instead of as a later NullPointerException. It needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The comment above the cast currently says bind throws. It should now say that bind fails with a message naming the view.

Two examples. Take mPlayRadioId null and a list with one station whose id is "101". Today bind throws a NullPointerException at the equals call. Afterwards the card shows skin_iflytek_mediagroup_ic_play_card, animImg is GONE and the animation is stopped. Now take a layout where animImg holds a BitmapDrawable. Today bind throws a ClassCastException. Afterwards it throws IllegalStateException with "program_album_anim_img must use an animation-list drawable, but has android.graphics.drawable.BitmapDrawable".

Tests should pin down a few things. With a null id, every card shows the play icon and the animation is gone. With a matching id, the play and pause icons and the animation behave exactly as before. A null drawable reports "none" in the message. Click handling and resetData are untouched, and callers that pass a real id see no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 public class LocalRadioAdapter extends BaseAdapter<RadioInfo> {
 
     /**
-     * Every bind compares each station's id against this value by calling equals on it, so it must
-     * be non-null once rows are bound.
+     * Id of the playing station. Every bind compares each station's id against this value; null
+     * means no station is playing, so every card shows the play icon with the animation hidden.
      */
     private String mPlayRadioId;
     private boolean mIsPlaying;
@@ -87,14 +88,20 @@
             mAlbumEntity = mList.get(position);
             titleText.setText(mAlbumEntity.getRadioName());//set title
 
-            // The drawable is cast to AnimationDrawable, so the layout must give animImg an
-            // animation-list drawable or bind throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) animImg.getDrawable();
+            // The layout must give animImg an animation-list drawable; anything else, or no
+            // drawable at all, makes bind fail with a message naming the view.
+            Drawable animDrawable = animImg.getDrawable();
+            if (!(animDrawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("program_album_anim_img must use an animation-list drawable, but has "
+                        + (animDrawable == null ? "none" : animDrawable.getClass().getName()));
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) animDrawable;
             // There are three cases. The playing station while playing shows the pause icon with a
             // running animation. The playing station while paused shows the play icon with the
-            // animation visible but stopped. Any other station shows the play icon and hides and
-            // stops the animation, so a recycled row does not keep animating.
-            if (mPlayRadioId.equals(data.getRadioId())) {
+            // animation visible but stopped. Any other station, or every station when no playing id
+            // is set, shows the play icon and hides and stops the animation, so a recycled row does
+            // not keep animating.
+            if (mPlayRadioId != null && mPlayRadioId.equals(data.getRadioId())) {
                 animImg.setVisibility(View.VISIBLE);
                 if (mIsPlaying) {
                     mediaImg.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_pause_card);
